The add-server login dialogs can be opened from several screens, but the calling screen cannot pass any information of its own to the dialog it opens. Most of these destinations carry no arguments at all, and the manual-entry and edit-server destinations carry only their own fixed ones. A caller should be able to attach optional extra arguments, named `extras`, to any of the six destinations. These must never displace the server data that a dialog depends on, and the caller's bundle must not be modified. Existing calls must keep compiling and produce the same destinations as today.

Each function in `LoginAddServerDialogs` builds a `QBU_DialogDestination` whose third argument is the argument bundle. In `addDeviceDialog`, `selectQidServer`, `selectCloudStorage` and `udpSearchServer` that argument is a hard-coded `null`. In `inputServerData` and `editServerData` it is a `bundleOf` call with exactly one entry. None of the six functions has a parameter through which a caller could add entries of its own to that bundle, and that is the whole cause of the gap.

The need comes from how these destinations are used. The add-device dialog is opened from the menu, from the device list and from the not-logged-in screen, and the edit form is opened from several browsing and recent-file screens. If one of those dialogs has to behave or report differently depending on where it was opened, the calling screen has no supported way to tell it. The remaining options are to build a `QBU_DialogDestination` by hand, which duplicates the tag and class name, or to keep the information in shared state outside the destination.

I want one optional parameter, `extras: Bundle? = null`, with the same name and meaning on all six functions. A narrower parameter, such as a string naming the opening screen, would fix one key and one meaning before any dialog has agreed on them. A bundle matches what the destination already carries, so this object does not have to know what the caller and the dialog agree between themselves.

The parameter has to come last. `inputServerData` is called with positional arguments, for example with a server followed by `false`, and also with named ones such as `isAccountEditable = false`. With `extras` placed after `showPasswordInput`, the existing positions keep their meaning, and the default value lets every current call compile unchanged. The same holds for `editServerData`, where `serverId` stays first.

The important design question is what happens when keys collide. `inputServerData` stores its `Args` object under the full name of the `Args` class, and `editServerData` stores the id under the literal key "Target Edit Server ID". The receiving fragments have to read those exact keys. If `extras` were written after them, a caller forwarding an older bundle could silently point the edit form at a different server. So the extras go in first and the destination's own arguments go in last, which means an explicit `serverId` always wins.

I prefer that to throwing on a collision. Forwarding a bundle that already contains one of these keys is a harmless thing for a caller to do, as long as the explicit parameter takes precedence. A crash while opening a dialog would be a heavy response to it. The rule does need to be written down, because a dropped value would otherwise be puzzling, so the comments on the object and on the edit destination should state it.

The merge belongs in one private helper, `buildArguments`, which takes the nullable `extras` and the destination's own key-value pairs. Repeating the logic in six places would make it easy for one function to get the order wrong. The helper creates a new `Bundle`, copies `extras` into it when they are present, and then copies in `bundleOf` of the own pairs. The caller's bundle is only read, so it can be reused for another destination, and adding or replacing keys in it later does not affect a destination that is already built. The copy is shallow, so mutable objects stored inside it are still shared.

The `null` case needs care. Today the four simple destinations pass `null`, not an empty bundle, and code that receives a destination may distinguish the two. The helper therefore returns `null` when `extras` is `null` and there are no own pairs. If a caller passes an empty bundle explicitly, the destination gets an empty bundle. That seems acceptable, because only a caller that uses the new parameter can reach that case.

Taking `addDeviceDialog()` as the first example, the third constructor argument is `null` under the present code and is still `null` afterwards, because there are neither extras nor own pairs. A call such as `addDeviceDialog(bundleOf("source" to "menu"))` does not compile today. Afterwards it produces a destination with the same tag and class name, and a new bundle in which "source" maps to "menu".

For `editServerData("42")`, the bundle holds one entry today, "Target Edit Server ID" mapped to "42", and it holds the same single entry afterwards. If the caller also passes extras containing "Target Edit Server ID" mapped to "7" and "source" mapped to "recent", the new bundle has two entries. The id is "42", because it is written last, and "source" is "recent". The caller's own bundle still says "7".

Other parts of the destinations should not move. `selectCloudStorage` passes `null` as its fourth argument where the other destinations pass an empty string, and I leave that difference alone. The comment at the top of the file does have to change, since it says that four destinations pass a null bundle, which will hold only when no extras are given. Extras probably end up as ordinary fragment arguments and are then saved with the fragment's state, so callers should keep them small. Each dialog that wants to use an extra still has to read it, and that is work for the dialog in question.

Tests should pin down the `null` bundle for the four simple destinations called without extras, and the single own entry for the other two. They should also check that extras reach all six destinations, that a colliding key keeps the value of `serverId` or the `Args` object, and that the bundle passed in has the same contents after the call. Since `Bundle` is an Android class, these tests need a device or a JVM environment that provides a working implementation of it. I also want one case that calls `inputServerData` with a server and `false` positionally, to protect the parameter order.

@@ -2,11 +2,13 @@
  * Builds the QBU_DialogDestination values used to move between the add-server login dialogs. Each
  * destination pairs a tag string with a fragment class name, an optional argument bundle and two
  * further fixed arguments. Callers such as AddDeviceBottomDialogFragment pass these values to a
- * dialog host's navigateTo. Only inputServerData and editServerData attach arguments; the other
- * four pass a null bundle.
+ * dialog host's navigateTo. Only inputServerData and editServerData attach arguments of their own.
+ * Every destination also accepts optional extras from the caller; without extras, the other four
+ * pass a null bundle.
  */
 package com.zendavel.qfile.ui.login
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 
 import com.zendavel.qfile.ui.login.editserver.FullScreenEditServerFragment
@@ -18,22 +20,28 @@
 import com.lanmetro.base.uiv2.fragment.QBU_DialogDestination
 import com.lanmetro.common.library.datastruct.QCL_Server
 
+/**
+ * Every function takes an optional extras bundle, through which the calling screen can hand
+ * additional arguments to the dialog it opens. The extras are copied into the destination's
+ * argument bundle, so the caller may reuse its own bundle afterwards. Where an extra uses the same
+ * key as one of the destination's own arguments, the destination's own argument wins.
+ */
 object LoginAddServerDialogs {
-    fun addDeviceDialog(): QBU_DialogDestination {
+    fun addDeviceDialog(extras: Bundle? = null): QBU_DialogDestination {
         return QBU_DialogDestination(
             "AddDeviceBottomDialogFragment",
             AddDeviceBottomDialogFragment::class.java.name,
-            null,
+            buildArguments(extras),
             "",
             false,
         )
     }
 
-    fun selectQidServer(): QBU_DialogDestination {
+    fun selectQidServer(extras: Bundle? = null): QBU_DialogDestination {
         return QBU_DialogDestination(
             "QidSelectServerFullScreenDialogFragment",
             QidSelectServerFullScreenDialogFragment::class.java.name,
-            null,
+            buildArguments(extras),
             "",
             false,
         )
@@ -42,21 +50,21 @@
     /**
      * Unlike the other destinations, the fourth argument here is null rather than an empty string.
      */
-    fun selectCloudStorage(): QBU_DialogDestination {
+    fun selectCloudStorage(extras: Bundle? = null): QBU_DialogDestination {
         return QBU_DialogDestination(
             "SelectCloudStorageFullScreenDialogFragment",
             SelectCloudStorageFullScreenDialogFragment::class.java.name,
-            null,
+            buildArguments(extras),
             null,
             false,
         )
     }
 
-    fun udpSearchServer(): QBU_DialogDestination {
+    fun udpSearchServer(extras: Bundle? = null): QBU_DialogDestination {
         return QBU_DialogDestination(
             "UdpSearchFullScreenDialogFragment",
             UdpSearchFullScreenDialogFragment::class.java.name,
-            null,
+            buildArguments(extras),
             "",
             false,
         )
@@ -71,6 +79,7 @@
         isAccountEditable: Boolean = true,
         setMainServerOnSuccess: Boolean = true,
         showPasswordInput: Boolean = true,
+        extras: Bundle? = null,
     ): QBU_DialogDestination {
         // The constructor maps showPasswordInput onto showPasswordInputRegion, so the public
         // parameter name differs from the Args field.
@@ -85,7 +94,8 @@
         return QBU_DialogDestination(
             "LoginInputFullScreenDialogFragment",
             LoginInputFullScreenDialogFragment::class.java.name,
-            bundleOf(
+            buildArguments(
+                extras,
                 LoginInputFragment.Args::class.java.name to inputFragmentArgs,
             ),
             "",
@@ -95,17 +105,42 @@
 
     /**
      * The server id travels under the literal key "Target Edit Server ID", and the edit fragment
-     * has to look it up by that same string.
+     * has to look it up by that same string. An extra under this key is ignored in favour of
+     * serverId.
      */
-    fun editServerData(serverId: String): QBU_DialogDestination {
+    fun editServerData(
+        serverId: String,
+        extras: Bundle? = null,
+    ): QBU_DialogDestination {
         return QBU_DialogDestination(
             "FullScreenEditServerFragment",
             FullScreenEditServerFragment::class.java.name,
-            bundleOf(
+            buildArguments(
+                extras,
                 "Target Edit Server ID" to serverId,
             ),
             "",
             false,
         )
     }
+
+    /**
+     * Copies the caller's extras and a destination's own arguments into a new bundle. The own
+     * arguments are written last, so that extras can never replace them. The result is null when
+     * extras is null and the destination has no arguments of its own.
+     */
+    private fun buildArguments(
+        extras: Bundle?,
+        vararg ownArguments: Pair<String, Any?>,
+    ): Bundle? {
+        if (extras == null && ownArguments.isEmpty()) {
+            return null
+        }
+        return Bundle().apply {
+            if (extras != null) {
+                putAll(extras)
+            }
+            putAll(bundleOf(*ownArguments))
+        }
+    }
 }
